The Abstract Component property of a component def offers every reachable component def as a choice, including the component def itself and any component def that already names it, directly or through a chain, as its abstract component. Picking one of those closes a loop of abstract components, and nothing in the property sheet prevents it. The property should offer only choices that keep the chain open. Clearing the value must stay possible. A looping value that still reaches the property, for example from a choice list that has gone stale, should be ignored rather than stored.

Today `addAbstractComponentPropertyDescriptor` builds its descriptor with `createItemPropertyDescriptor`. That gives a plain item property descriptor for `COMPONENT_DEF__ABSTRACT_COMPONENT` that is settable, single-line and has sorted choices. Nothing in the call limits which values are offered. For a single-valued reference, the base descriptor probably collects every reachable object of the reference type, plus null so the value can be cleared, and the property sheet shows all of them.

That is where the gap is. An abstract component expresses inheritance: a component def is built on the one it names. A chain like that only makes sense if it ends. Two choices in the current list break that. One is the component def being edited. The other is any component def whose own chain of abstract components already leads back to the one being edited. Either choice turns the chain into a loop. Anything that later walks the chain, such as a label, a validator or a generator, would then run forever or have to guard itself. The right place to stop this is the editor, before the value is ever stored.

The inheritance question lives in one place, a protected helper `inheritsFrom(candidate, componentDef)`. It starts at the candidate and follows the abstract component reference until it reaches something that is not a component def, usually null at the top of the chain. It answers true if it meets the component def being edited along the way. The candidate counts as its own first step, so the component def itself is caught as well as its descendants. The helper reads the reference with `eGet` on `GarroVexPackage.Literals.COMPONENT_DEF__ABSTRACT_COMPONENT`. That literal is already used in this class, and it avoids relying on a generated getter name. This needs an import of `EObject`. The helper is protected, like the add methods, so a subclass can reuse or refine it.

The model may already contain a loop that does not pass through the component def being edited. That can happen with data saved before this change, or loops made through other editors. A plain walk would never end on such a loop. So the helper keeps a `HashSet` of visited nodes and stops when it meets one again, answering false. In that case the candidate does not lead to the component def being edited, so offering it does not create a new loop through it. The existing loop is outside what this property can repair.

For the descriptor itself, I create an anonymous subclass of `ItemPropertyDescriptor` in place of the `createItemPropertyDescriptor` call. I pass exactly the same arguments: the root adapter factory from the composeable factory, the resource locator, the same display name and description strings, the same feature, and the same settable, multi-line, sort, image, category and filter values. The descriptor is still added at the same position in `itemPropertyDescriptors`, so the property order does not change. `ItemPropertyDescriptor` is already imported for `BOOLEAN_VALUE_IMAGE`. Only `ArrayList`, `HashSet` and `Set` join the `java.util` imports.

The subclass overrides `getChoiceOfValues`. It asks the superclass for the full list and returns a new `ArrayList` holding every choice that is either null or does not inherit from the object being edited. The null entry has to pass through untouched, because it is how a user clears the abstract component. The superclass may return null when it has no choices to offer. In that case the override returns null too instead of failing. Order within the list is kept. Sorting is driven by the unchanged sort flag, so the combo still shows the filtered choices sorted.

The subclass also overrides `setPropertyValue`. The choice list is computed when the editor opens. Another change can make a listed value looping before the user picks it, for example an undo, or the same property set on another component def in a second view. So the override checks the incoming value with the same helper and returns without setting anything if it would close a loop. A null value always goes through. Any other value goes to `super.setPropertyValue` as before, so command creation and undo behave as they do today.

I considered doing the check in `notifyChanged` and resetting the value after the fact. That would store a bad value first, fire notifications for it, and then issue a second change that is not tied to the user's command. It is worse than never offering the value. I also considered a model-level validation constraint. That is worth having, but it belongs with the model code, not in this item provider. It would report the loop after it exists rather than keep it from being chosen.

The applied style property is built the same way as abstract component, and its comment says so. I leave that descriptor alone, because the style reference is not an inheritance chain and this request does not concern it. But the comment "same settings as abstract component" would now hide the fact that abstract component filters its choices. I extend it to say that applied style offers every candidate unfiltered. The comment in `addAbstractComponentPropertyDescriptor` is extended to describe the filtering.

An example with the current lines: say A has no abstract component and B has A as its abstract component. Editing A's Abstract Component today offers null, A and B, plus any other component defs. Choosing B stores B in A. Now A leads to B and B leads to A, and the chain never ends. With the new lines, the helper walks from A, meets A at once and excludes it. It walks from B to A and excludes B. So the list for A holds null plus the component defs that do not lead back to A. For B, the list still contains A, because the walk from A ends at null without meeting B. So the one legal edge stays available.

A second example covers the pre-existing loop. C names D and D names C, and neither involves A. When A's choices are built, the walk from D visits D, then C, then D again. The visited set refuses D the second time, so the walk stops and answers false. D stays in A's list. That is right, because choosing D for A does not put A on any loop. The walk also does not hang.

Other parts of the class stay as they are. `getChildrenFeatures`, `collectNewChildDescriptors`, the label, the image and `notifyChanged` do not involve this reference. The Is Boundary and Applied Style descriptors are built exactly as before. Callers that read the descriptor list still get three added descriptors in the same order and with the same labels. The only difference they could observe is that the abstract component descriptor is now a subclass instance with a filtered choice list.

A test should build A and B as above and ask the provider for the property descriptors of A. It should check that the abstract component descriptor's choices contain null but neither A nor B. It should repeat the check for B and find A offered. It should set A's property value to B through the descriptor and check that A's abstract component is still null, then set it to null and to a legal value and check that both are stored. A fourth case with the C and D loop should check that computing A's choices returns, and includes D. A last check should confirm that the applied style choices are unaffected.

@@ -1,10 +1,14 @@
 package org.garrovex.provider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -71,9 +75,11 @@
 	 */
 	protected void addAbstractComponentPropertyDescriptor(Object object) {
 		// This property is settable and single-line, offers its choices sorted, and has no fixed
-		// icon.
+		// icon. Its choices leave out this component def and every component def that already
+		// inherits from it, since choosing one of those would close a loop of abstract components.
+		// Null stays among the choices so the value can still be cleared.
 		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
+			(new ItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
 				 getString("_UI_ComponentDef_abstractComponent_feature"),
@@ -84,7 +90,33 @@
 				 true,
 				 null,
 				 null,
-				 null));
+				 null)
+			{
+				@Override
+				public Collection<?> getChoiceOfValues(Object object) {
+					Collection<?> choices = super.getChoiceOfValues(object);
+					if (choices == null) {
+						return null;
+					}
+					List<Object> result = new ArrayList<Object>(choices.size());
+					for (Object choice : choices) {
+						if (choice == null || !inheritsFrom(choice, object)) {
+							result.add(choice);
+						}
+					}
+					return result;
+				}
+
+				@Override
+				public void setPropertyValue(Object object, Object value) {
+					// A value that would close a loop is ignored, so a stale list of choices
+					// cannot store one.
+					if (value != null && inheritsFrom(value, object)) {
+						return;
+					}
+					super.setPropertyValue(object, value);
+				}
+			});
 	}
 
 	/**
@@ -92,6 +124,7 @@
 	 */
 	protected void addAppliedStylePropertyDescriptor(Object object) {
 		// This has the same settings as abstract component: editable, with its choices sorted.
+		// Unlike abstract component, it offers every candidate without filtering any out.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
@@ -105,6 +138,24 @@
 				 null,
 				 null,
 				 null));
+	}
+
+	/**
+	 * This returns whether the given candidate is the given component def or reaches it by
+	 * following the chain of abstract components.
+	 */
+	protected boolean inheritsFrom(Object candidate, Object componentDef) {
+		// The visited set stops the walk if the model already holds a loop that does not pass
+		// through the component def.
+		Set<Object> visited = new HashSet<Object>();
+		Object current = candidate;
+		while (current instanceof ComponentDef && visited.add(current)) {
+			if (current == componentDef) {
+				return true;
+			}
+			current = ((EObject)current).eGet(GarroVexPackage.Literals.COMPONENT_DEF__ABSTRACT_COMPONENT);
+		}
+		return false;
 	}
 
 	/**
